The lab result rows only recognise the state codes "H", "N" and "L" when they arrive exactly in that form. A lowercase code or one padded with spaces, such as "h" or " L", silently loses its high or low marker, so an abnormal value looks normal. Besides that, the small icon is the only sign that a value is out of range, and it is easy to miss when scanning a long list. State codes should be matched regardless of case and surrounding whitespace, and the result text of high and low items should stand out in its own colour.

Today the holder keeps three string constants, STATE_HIGH, STATE_NORMAL and STATE_LOW, and init checks e.state against them with equals in an if/else chain. A high code sets ico_report_height, a low code sets ico_report_lower, and everything else clears the image, including "N" and null. The comment on the constants already admits that a lowercase "h" falls through to the final branch. The same happens with any code that carries a trailing space or newline from the server. In a lab report that is the worst way to fail: nothing looks wrong, the value just stops being flagged.

The other weakness is presentation. The only cue for an abnormal result is itemState, a small image beside the row. itemResult is always drawn in whatever colour the layout gives it. A patient reading a long assay list has to hunt for icons instead of seeing the abnormal numbers at a glance.

I want to read the state code once, turn it into something the rest of init can switch on, and drive both the icon and the result colour from that. I will replace the three string constants with a small nested enum State holding HIGH, NORMAL, LOW and UNKNOWN, plus a static parseState that trims the code, upper-cases it with Locale.US and maps "H", "N" and "L" to the matching constants. Null or anything else becomes UNKNOWN. I use Locale.US rather than the default locale so that the conversion of these ASCII letters does not depend on the device language.

I also thought about just writing equalsIgnoreCase in each branch. That covers case but not whitespace, and it would still leave two concerns (icon and colour) spread across a chain that has to stay in step. A switch on a parsed value keeps the mapping in one place, and parseState can be unit tested without inflating a view. NORMAL keeps its own constant even though it currently renders like UNKNOWN. That keeps the mapping honest, and a normal marker can be added later without touching the parser.

For the colours I use android.graphics.Color: Color.RED for high and Color.BLUE for low, held in two private constants so they are easy to change. The important detail is view recycling. A row that was once high and is later bound to a normal item must not stay red. So the constructor captures itemResult.getTextColors() right after BK.inject into a final ColorStateList field. The default branch of the switch, which covers NORMAL and UNKNOWN, restores that field along with clearing the icon. Every non-null bind now sets both the image and the text colour, so nothing leaks between recycled rows. This needs imports for Color, ColorStateList and Locale.

Some behaviour stays deliberately untouched. The name, range, result and unit text are still set exactly as before. A null item still leaves the row alone, and the comment that says so is still true. The comment on the branch becomes "Any state but high or low, including null, clears the icon and keeps the layout's result colour", which now describes the colour too. The file header described the codes as "compared with equals", so it has to be rewritten to say they are trimmed and matched without regard to case, and that abnormal results are tinted. The constructor signature and getLayoutResourceId do not change, so ReportPhysicalAssayActivity, which just passes assay.list to the adapter, keeps working unchanged.

Two examples. Take an item whose state is "h". The current chain fails all three equals checks and reaches the else branch: the icon is cleared and the result shows in the layout colour. With the new parsing, "h" becomes "H", so it is HIGH: ico_report_height is shown and the result turns red. Take an item whose state is "L". Today it gets ico_report_lower and the default text colour. Afterwards it gets the same icon and the result is drawn in blue. An item with state null or "N" gets a cleared icon both before and after, and its result keeps the captured default colours.

For tests, the existing ReportSearchActivityTest builds the adapter from a list of models, so it is the natural place to check binding. It should confirm that "H", "N", "L" and null still give the same icons as before, so nothing regresses. It should add cases for " h ", "l" and an unknown code such as "X". parseState itself deserves direct cases: null, the empty string and whitespace-only input map to UNKNOWN, and each letter in either case maps to its state. One test should bind a high item and then a normal item to the same holder, and check that the result colour goes back to the captured default. That is the recycling bug I most want to rule out.

@@ -1,11 +1,14 @@
 /*
  * Lists lab result items with one row layout; each row shows an item's name, result, range and
- * unit as text and sets a marker icon from the item's state code. The state codes are the single
- * letters H, N and L, compared with equals against the model's state.
+ * unit as text, sets a marker icon from the item's state code and tints the result text of
+ * abnormal items. The state codes H, N and L are matched after trimming surrounding whitespace
+ * and ignoring case.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.lanrelor.jiangsu.jingjiangrenmin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BK;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -38,12 +42,15 @@
     static class ViewHolder implements ViewHolderFactory<PhysicalAssayDetailMode> {
 
         /**
-         * The codes are compared case-sensitively, so a lowercase "h" falls through to the final
-         * branch.
+         * State of a result as read from the model's state code. Codes are trimmed and compared
+         * without regard to case, so " h" counts as high; anything else is UNKNOWN.
          */
-        private final String STATE_HIGH = "H";
-        private final String STATE_NORMAL = "N";
-        private final String STATE_LOW = "L";
+        enum State {
+            HIGH, NORMAL, LOW, UNKNOWN
+        }
+
+        private static final int COLOR_HIGH = Color.RED;
+        private static final int COLOR_LOW = Color.BLUE;
 
         @InjectView(R.id.item_name)
         TextView itemName;
@@ -56,9 +63,12 @@
         @InjectView(R.id.item_state)
         ImageView itemState;
 
+        /** Result colours from the layout, restored for rows that are not high or low. */
+        private final ColorStateList defaultResultColors;
 
         public ViewHolder(View view) {
             BK.inject(this, view);
+            defaultResultColors = itemResult.getTextColors();
         }
 
         @Override
@@ -70,17 +80,42 @@
                 itemRange.setText(e.range_low);
                 itemResult.setText(e.result);
                 itemUnit.setText(e.unit);
-                // Any state but high or low, including null, clears the icon.
-                if (STATE_HIGH.equals(e.state)) {
-                    itemState.setImageResource(R.drawable.ico_report_height);
-                } else if(STATE_NORMAL.equals(e.state)) {
-                    itemState.setImageDrawable(null);
-                } else if(STATE_LOW.equals(e.state)){
-                    itemState.setImageResource(R.drawable.ico_report_lower);
-                } else {
-                    itemState.setImageDrawable(null);
+                // Any state but high or low, including null, clears the icon and keeps the
+                // layout's result colour.
+                switch (parseState(e.state)) {
+                    case HIGH:
+                        itemState.setImageResource(R.drawable.ico_report_height);
+                        itemResult.setTextColor(COLOR_HIGH);
+                        break;
+                    case LOW:
+                        itemState.setImageResource(R.drawable.ico_report_lower);
+                        itemResult.setTextColor(COLOR_LOW);
+                        break;
+                    case NORMAL:
+                    default:
+                        itemState.setImageDrawable(null);
+                        itemResult.setTextColor(defaultResultColors);
+                        break;
                 }
             }
+        }
+
+        /**
+         * Maps a raw state code to a State, ignoring surrounding whitespace and case.
+         */
+        static State parseState(String code) {
+            if (code == null) {
+                return State.UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            if ("H".equals(normalized)) {
+                return State.HIGH;
+            } else if ("N".equals(normalized)) {
+                return State.NORMAL;
+            } else if ("L".equals(normalized)) {
+                return State.LOW;
+            }
+            return State.UNKNOWN;
         }
     }
 
